The maybe-to-single converter only accepts a default that is built up front. The same object is handed to every subscriber whose source completes empty, and it is built even when no subscriber ever needs it. Callers who need a fresh default per subscriber, or one that is costly or can fail to build, have no clean way to get that. They should be able to supply the default lazily. It should be computed only when the source completes empty, separately for each subscriber, and a failure while building it should reach the downstream as an ordinary error. The existing fixed-value behaviour must stay exactly as it is.

Today the converter stores a single `value` when it is constructed. `subscribeActual` hands that same reference to every `JustObserver` it creates. When the upstream completes empty, `onComplete` copies `value` into `v` and emits it with `onSuccess`. If it is null, it emits a `NoSuchElementException` with the message "The MaybeSource is empty". Success and error from the upstream pass straight through. The default is therefore decided once, eagerly, and shared.

That works for small immutable defaults such as a number or a constant string. It is awkward in three cases. The first is a mutable default, like a fresh list or builder, which would be shared across every subscriber. The second is a default that is expensive to compute and is paid for even when every source emits a value. The third is a default whose computation can fail, for example a lookup. In that case the caller has to compute it before building the converter and deal with the failure outside the reactive flow, instead of letting it arrive at the subscriber as `onError`.

What I want is a second way to give the default: a `java.util.concurrent.Callable` that the observer calls only on an empty completion. Callable is the natural choice here. It is in the standard library and already allows a checked exception from `call()`, which fits the "failure becomes onError" requirement without wrapping.

I considered adding a second public constructor that takes a Callable. The trouble is overload resolution. When `T` is inferred broadly, for instance as Object, a caller passing a Callable to the existing `(MaybeSource<T>, T)` constructor would silently start hitting the new overload. That would change what today's callers get. A named static factory, `fromCallable`, avoids that completely. The existing public constructor keeps its signature and its meaning and now just delegates to a private three-argument constructor with a null supplier. The `value` field stays as it is, so anything in the package that reads it still sees the fixed default, or null in the supplier case.

Inside the observer the change mirrors that. `JustObserver` gets a `valueSupplier` field and a three-argument constructor. I keep the two-argument constructor, delegating with a null supplier, because the nested class is package-visible and something else in the package may probably build it directly. `subscribeActual` passes the supplier along, and the comment there changes to say that the default or its supplier is what is reused between subscriptions. Each subscription still gets its own observer, so each empty completion calls the supplier independently.

In `onComplete`, upstream is still replaced with `DisposableHelper.DISPOSED` first, exactly as now. After that, if a supplier is present, its result becomes `v`. If `call()` throws, the exception goes to `downstream.onError` and the method returns. Otherwise `v` comes from `value` as before. The null check and the `NoSuchElementException` path are shared, so a supplier that returns null behaves exactly like a null fixed default, and the existing message text is unchanged. I catch `Exception` rather than `Throwable`. That matches what `Callable.call` declares and lets JVM errors propagate instead of dressing them up as ordinary failures. The comment about a null default is extended to say that a null supplier result counts the same.

`onSuccess` and `onError` are untouched, so the supplier is never invoked when the source produces a value or fails. That is the point of laziness, and it is worth stating in the factory's Javadoc. The class Javadoc and the file's header comment also describe only the fixed default today. Both get a sentence about the supplied form, so that neither says something that is no longer the whole story.

Passing a null supplier to `fromCallable` needs care. Left alone it would quietly produce a converter with no default at all, which every empty source would turn into `NoSuchElementException`. That is almost certainly a caller bug. So the factory rejects it immediately with a `NullPointerException` naming `valueSupplier`. The public constructor's behaviour with a null `value` is deliberately left as it is, because "null means no default" is existing documented behaviour.

Two examples. Take a converter built with the constructor and value 5 over an empty source. Today the subscriber receives `onSuccess(5)`, and it still does, because the supplier is null and `v` comes from `value`. Now take a converter from `fromCallable` whose supplier returns a new empty list, subscribed twice, with both sources completing empty. Each subscriber receives its own list instance, and the supplier runs exactly twice. If the same converter's source instead emits "a", the subscriber gets `onSuccess("a")` and the supplier never runs. If the supplier throws an `IOException`, the subscriber gets `onError` with that same exception object, not a `NoSuchElementException`.

Tests should pin down several things. For the existing constructor, the fixed value and the null-default error stay the same, including the message "The MaybeSource is empty". For `fromCallable`, the supplier is not called on success or error, and it is called once per empty completion per subscriber. A null result yields `NoSuchElementException`, and a thrown exception reaches `onError` unchanged. A null supplier passed to the factory throws at once. `source()` should return the wrapped source for both forms, since it is not touched.

@@ -1,16 +1,20 @@
 /*
  * Adapts a maybe-style source into a single-value source. Each subscriber gets its own observer
- * that holds the downstream and the default value. Success and error pass through unchanged. An
- * empty completion becomes the default value, or a NoSuchElementException when the default is
- * null.
+ * that holds the downstream and the default value or the supplier of it. Success and error pass
+ * through unchanged. An empty completion becomes the default value, or a NoSuchElementException
+ * when the default is null. A supplied default is computed only on an empty completion, once per
+ * subscriber, and an exception it throws is passed downstream as the error.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Converts a {@link MaybeSource} into a single-value source, emitting the given
  * default value when the source completes empty, or an error if no default is set.
+ * A default that is costly to build or must be fresh for each subscriber can be
+ * given as a {@link Callable} through {@link #fromCallable(MaybeSource, Callable)}.
  */
 public final class MaybeToSingleDefault<T> extends Single2<T> implements HasUpstreamMaybeSource<T> {
 
@@ -18,16 +22,38 @@
 
     final T value;
 
+    /** Computes the default on an empty completion; null when a fixed {@link #value} is used. */
+    final Callable<? extends T> valueSupplier;
+
     public MaybeToSingleDefault(MaybeSource<T> source, T value) {
+        this(source, value, null);
+    }
+
+    private MaybeToSingleDefault(MaybeSource<T> source, T value, Callable<? extends T> valueSupplier) {
         this.source = source;
         this.value = value;
+        this.valueSupplier = valueSupplier;
+    }
+
+    /**
+     * Creates a converter whose default is computed by the given supplier each time a subscribed
+     * source completes empty. The supplier is not called on success or error. A null result
+     * signals a NoSuchElementException, and an exception thrown by the supplier is signalled as
+     * the error.
+     */
+    public static <T> MaybeToSingleDefault<T> fromCallable(MaybeSource<T> source,
+            Callable<? extends T> valueSupplier) {
+        if (valueSupplier == null) {
+            throw new NullPointerException("valueSupplier is null");
+        }
+        return new MaybeToSingleDefault<>(source, null, valueSupplier);
     }
 
     @Override
     protected void subscribeActual(SingleObserver2<? super T> observer) {
         // A new observer is made per subscription, so no state is shared between subscribers; only
-        // the default value is reused.
-        source.subscribe(new JustObserver<>(observer, value));
+        // the default value or its supplier is reused.
+        source.subscribe(new JustObserver<>(observer, value, valueSupplier));
     }
 
     @Override
@@ -42,9 +68,16 @@
 
         final T value;
 
+        final Callable<? extends T> valueSupplier;
+
         JustObserver(SingleObserver2<? super T> downstream, T value) {
+            this(downstream, value, null);
+        }
+
+        JustObserver(SingleObserver2<? super T> downstream, T value, Callable<? extends T> valueSupplier) {
             this.downstream = downstream;
             this.value = value;
+            this.valueSupplier = valueSupplier;
         }
 
         @Override
@@ -73,9 +106,22 @@
             // On any terminal signal, upstream is replaced by the DISPOSED marker before
             // downstream is notified, so the finished upstream reference is dropped.
             upstream = DisposableHelper.DISPOSED;
-            T v = value;
+            Callable<? extends T> supplier = valueSupplier;
+            T v;
+            if (supplier != null) {
+                // The supplied default is computed here, after upstream is released, so a supplier
+                // failure is reported like an upstream error and never escapes to the source.
+                try {
+                    v = supplier.call();
+                } catch (Exception ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+            } else {
+                v = value;
+            }
             // A null default stands for no default. With value 5, an empty source yields
-            // onSuccess(5); with null, it yields onError.
+            // onSuccess(5); with null, it yields onError. A supplier returning null counts the same.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
